Directory login fails in unhelpful ways when the LDAP settings are wrong. A malformed LDAP_USER_DN pattern, such as one with an unmatched brace, currently escapes the login code as an unchecked exception instead of a directory error. An unreachable directory produces a bare naming error that does not say which address was tried. Both failures should come back as directory errors that the login code already handles, with messages that name the faulty setting or the address. A rejected password should still be reported exactly as it is now.

Right now `authenticate` builds the user's distinguished name with `MessageFormat.format` on the LDAP_USER_DN property, which is read inline. It puts that name and the LDAP_URL value into the JNDI environment and binds with `new InitialDirContext(env).close()`. It declares only `NamingException`, and its javadoc promises an `AuthenticationException` for a rejected login and a `NamingException` for everything else. The login code calls `TaLdapManager.authenticate(login, password)` when LDAP is enabled, so it is built around that contract.

The first gap is the pattern. `MessageFormat.format` throws `IllegalArgumentException` when the pattern cannot be parsed. With LDAP_USER_DN set to `uid={0,ou=people`, the current code throws "Unmatched braces in the pattern." as a runtime exception. That bypasses whatever handling the caller has for `NamingException` and probably surfaces as a generic server error on every login attempt. Nothing in the message says which setting is at fault. I will move building the name into a small private helper that reads the property, formats it and turns an `IllegalArgumentException` into a `javax.naming.ConfigurationException`. The new message names LDAP_USER_DN and shows the pattern, and the original exception becomes the root cause. `ConfigurationException` is a subclass of `NamingException`, so the method signature and the caller's catch blocks stay valid. The only visible difference for a caller is that this misconfiguration now arrives as a checked directory error instead of an unchecked one.

The second gap is reachability. When nothing listens at LDAP_URL, JNDI throws a `CommunicationException` whose message is probably little more than a host and port, with a connect failure as root cause. Anyone reading the log has to work out which setting produced that address. I will read LDAP_URL once into a local variable, use it for `PROVIDER_URL`, and wrap the bind in a try. The catch takes only `javax.naming.CommunicationException` and rethrows a new `CommunicationException` with the text "Cannot reach the directory at " plus the URL plus the original message, with the original as root cause. Keeping the same exception type matters, because any caller that distinguishes communication failures keeps working. I deliberately do not catch `NamingException` as a whole. `AuthenticationException` is not a subclass of `CommunicationException`, so a wrong password still comes out unchanged as the exception the javadoc promises, and so do any other naming errors.

I also considered validating the pattern up front, for example checking that it contains `{0}`. A pattern without a placeholder formats without error, though, and deciding what to do with it is a policy question, not error reporting, so I leave it alone. Wrapping the whole method in one catch-all would blur the rejected-password case the caller relies on, so the handling stays narrow at the two points that actually fail.

Edge cases: the empty-password check stays first, so an empty password still throws "No password given." before any property is read. `escape(login)` runs inside the helper's try, but it only throws on a null login, and that is a `NullPointerException`, which the `IllegalArgumentException` catch does not swallow. The URL in the new message comes from configuration and contains no credentials, so it is safe to log. The `close()` call stays inside the try. A communication failure there would also gain the address, which is harmless.

Take an example with LDAP_URL set to `ldap://dir.example:389` and a server that is down. Today the caller gets a `CommunicationException` whose message is roughly the host and port. Afterwards it gets one reading "Cannot reach the directory at ldap://dir.example:389: " followed by that same text, and `getRootCause()` returns the original exception. With the malformed pattern above, the caller gets a `ConfigurationException` reading "LDAP_USER_DN is not a valid pattern: uid={0,ou=people" instead of a bare `IllegalArgumentException`.

The javadoc `@throws` lines need to list the configuration and communication cases next to the authentication one. A test should pin down three things: a malformed LDAP_USER_DN yields `ConfigurationException` without any connection attempt, an unused local port yields `CommunicationException` whose message contains the configured URL, and an empty password still throws `AuthenticationException` with its current text.

@@ -31,21 +31,47 @@
      * the directory accepts them.
      *
      * @throws javax.naming.AuthenticationException when the directory rejects them
-     * @throws NamingException when the directory fails or cannot be reached
+     * @throws javax.naming.ConfigurationException when LDAP_USER_DN is not a valid pattern
+     * @throws javax.naming.CommunicationException when the directory at LDAP_URL cannot be reached
+     * @throws NamingException when the directory fails otherwise
      */
     public static void authenticate(String login, String password) throws NamingException {
         if (password == null || password.length() == 0) {
             // an empty password would make an anonymous bind, which the directory accepts
             throw new javax.naming.AuthenticationException("No password given.");
         }
+        String url = Constants.getProperty("LDAP_URL", "ldap://localhost:389");
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, Constants.getProperty("LDAP_URL", "ldap://localhost:389"));
+        env.put(Context.PROVIDER_URL, url);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL,
-                MessageFormat.format(Constants.getProperty("LDAP_USER_DN", "uid={0}"), escape(login)));
+        env.put(Context.SECURITY_PRINCIPAL, userDn(login));
         env.put(Context.SECURITY_CREDENTIALS, password);
-        new InitialDirContext(env).close();
+        try {
+            new InitialDirContext(env).close();
+        } catch (javax.naming.CommunicationException e) {
+            javax.naming.CommunicationException failure = new javax.naming.CommunicationException(
+                    "Cannot reach the directory at " + url + ": " + e.getMessage());
+            failure.setRootCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the distinguished name of the user with the given login from LDAP_USER_DN.
+     *
+     * @throws javax.naming.ConfigurationException when LDAP_USER_DN is not a valid pattern
+     */
+    private static String userDn(String login) throws NamingException {
+        String pattern = Constants.getProperty("LDAP_USER_DN", "uid={0}");
+        try {
+            return MessageFormat.format(pattern, escape(login));
+        } catch (IllegalArgumentException e) {
+            javax.naming.ConfigurationException failure = new javax.naming.ConfigurationException(
+                    "LDAP_USER_DN is not a valid pattern: " + pattern);
+            failure.setRootCause(e);
+            throw failure;
+        }
     }
 
     /**
